A workflow stage carries an open flag, but the flag has no bearing on its child entries: the model only hands out the full list or the first few for a number the caller picks. Each screen must work out for itself what a closed stage displays.

Let a stage be told how many child entries to display while closed. It should then report which entries it displays now, how many are held back, and whether opening it makes any difference. Zero displays none, a negative number means no limit. Stages without a limit, and the existing list getters, must behave as today.

The stage model holds two things that belong together but never meet. One is the isOpen field, which starts as false, and the other is the list of child entries. The plain getChildNodes() simply returns the childNodes field, and isOpen() simply returns its flag. Nothing connects them, so a stage cannot answer the question a collapsible list raises first: which entries are on display right now?

The nearest help is getChildNodes(int), documented as returning a new list with at most the first number child nodes. It does the cutting, but the caller has to bring the number, and has to decide whether the open flag makes that number relevant. ScheduleNodesView reads getChildNodes() and separately negates isOpen(), so the view side already handles both pieces. A shortened closed stage would put the rule for combining them there too.

I want that rule in the model, because both inputs already live there. The missing input is the limit itself, so I add a closedChildLimit field beside isOpen. It is a per-stage value and not a constant, since a stage with many log entries and a stage with two may well deserve different treatment, and the model has no basis for picking a number on its own.

The default matters more than anything else here. Every stage begins closed, because isOpen is false until someone calls setOpen(true). If I gave the limit a default such as 3, every stage with more than 3 entries that nobody has opened would report a shortened list without anyone having asked for it. So the field starts at NO_CHILD_LIMIT, which is -1, and a closed stage without a limit displays all its entries.

Zero cannot serve as the "no limit" marker. A closed stage that displays only its title and no child entries is a sensible request, and 0 is the natural way to say it. That leaves the negative range for "no limit". The setter turns any negative argument into NO_CHILD_LIMIT, so passing -7 stores -1, and the remaining code needs to compare against a single value only.

One tempting alternative is to make getChildNodes() itself respect the flag and the limit. I reject it because the method returns the live field today, and a caller may depend on getting the complete list or on changing that very list. A getter that sometimes returns a shortened copy would be a trap. The full getter therefore keeps its body, and its comment now says that it ignores both the flag and the limit.

The other alternative is to leave the model alone and have each view call getChildNodes(int) with a suitable number. That works for the list, but a view that offers to reveal more also needs the number held back, and needs to know whether a control is worth drawing. Those are three answers derived from the same condition, and spreading them over screens invites them to disagree. One private count in the model keeps them consistent.

That count is countShownChildNodes. It gives 0 for a null list, the full size when the stage is open or cannot be shortened, and the limit otherwise. getShownChildNodes passes the result to getChildNodes(int), so the copying stays in one place, and getHiddenChildCount subtracts the same result from the list size. Shown and hidden entries therefore always add up to the whole list.

Take a stage with 5 child entries that is closed. Today getChildNodes() returns all 5, and the only way to get 2 is for the caller to ask for 2. With the limit set to 2, getShownChildNodes returns the first 2 and getHiddenChildCount returns 3. After setOpen(true) the same calls give 5 entries and 0. Calling getChildNodes() returns all 5 in both states, as it does now.

Now take a closed stage with 2 entries and a limit of 2. The size is not greater than the limit, so isChildListCollapsible is false, both entries are displayed and 0 are hidden. The strict comparison is deliberate: at exactly the limit, opening would reveal nothing, and a control there would do nothing when tapped. With 3 entries the answer becomes true, and the closed stage holds back 1.

isChildListCollapsible leaves the open flag out on purpose. If it depended on the hidden count being above zero, it would turn false the moment the stage opens, and a screen using it to draw the control would remove the user's only way to close the stage again. Answering whether the flag makes a difference, and not whether something is hidden now, keeps the control in place in both states.

A stage may have no child list at all. getChildNodes(int) gives null in that case, and I let getShownChildNodes give the same null instead of quietly switching to an empty list, since two methods of one class disagreeing about this would be worse than either convention. The two derived answers have natural values there, 0 hidden and not collapsible, so they need no check by the caller. The comment on the count-based getter now states the null result.

Which entries remain when a list is shortened follows from getChildNodes(int): the first ones. Whether the first entry is the oldest or the newest depends on how ConverterModel fills the list, and that still has to be checked before a screen adopts a limit. I do not add a choice of end, because nothing here calls for it. Likewise, if this model is ever serialised through its getters, the additional properties would probably turn up in the output, which also deserves a check.

Tests should pin the default first: a closed stage with 5 entries and no limit displays 5, hides 0 and is not collapsible. Then come a limit of 2 in both open states, a limit equal to the size, and a limit of 0, which gives an empty list and 5 hidden. A negative argument must read back as NO_CHILD_LIMIT, and a null list must give null, 0 and false. Finally, getChildNodes() should return the very list that was set, even when a limit applies.

@@ -3,7 +3,8 @@
  * has a step key, visibility and open flags, a title, a status and buttons, plus child entries
  * taken from its logs. The step string decides which extras get filled: an evaluation pair,
  * follow-up evaluations, period items, cloud progress or ids. Extras that do not apply to the
- * stage stay null.
+ * stage stay null. A stage can also carry a limit on the child entries it displays while closed;
+ * without one, all of them count as displayed whether the stage is open or not.
  */
 package com.alvatia.bundle_order_orient.ServiceProviderNodes.model;
 
@@ -28,6 +29,17 @@
 	// 是否展开
 	private boolean isOpen = false;
 
+	/**
+	 * Limit value meaning that a closed stage displays all its child entries.
+	 */
+	public static final int NO_CHILD_LIMIT = -1;
+
+	/**
+	 * Most child entries displayed while the stage is closed, or NO_CHILD_LIMIT. An open stage
+	 * ignores it.
+	 */
+	private int closedChildLimit = NO_CHILD_LIMIT;
+
 	// 补充评价
 	List<AddEval> addEvals;
 
@@ -150,13 +162,19 @@
 		this.periodNodes = periodNodes;
 	}
 
+	/**
+	 * Returns the full list of child entries, whatever the open flag and the closed limit say.
+	 * Use getShownChildNodes for the entries that the stage displays at the moment.
+	 */
 	public List<OrientChildNode> getChildNodes() {
 		return childNodes;
 	}
 
 	/**
 	 * Returns a new list with at most the first number child nodes. For example, 5 nodes and
-	 * number 3 give 3, while 2 nodes give 2; number 0 or below gives an empty list.
+	 * number 3 give 3, while 2 nodes give 2; number 0 or below gives an empty list. A null child
+	 * list gives null. The open flag and the closed limit play no part here; getShownChildNodes
+	 * applies them.
 	 */
 	public List<OrientChildNode> getChildNodes(int number) {
 		
@@ -181,6 +199,47 @@
 		this.childNodes = childNodes;
 	}
 
+	/**
+	 * Returns the child entries that the stage displays at the moment, as a new list: all of them
+	 * while it is open or has no closed limit, otherwise at most the first closedChildLimit ones.
+	 * For example, 5 entries and a limit of 2 give 2 while closed and 5 while open. A null child
+	 * list gives null, as in getChildNodes(int).
+	 */
+	public List<OrientChildNode> getShownChildNodes() {
+		return getChildNodes(countShownChildNodes());
+	}
+
+	/**
+	 * Returns how many child entries the closed limit holds back at the moment. The result is 0
+	 * while the stage is open, and 0 for a null child list.
+	 */
+	public int getHiddenChildCount() {
+		if (childNodes == null) {
+			return 0;
+		}
+		return childNodes.size() - countShownChildNodes();
+	}
+
+	/**
+	 * Tells whether opening or closing the stage changes the child entries it displays. The
+	 * answer does not depend on the open flag, so a control for it can stay in place either way.
+	 */
+	public boolean isChildListCollapsible() {
+		return childNodes != null && closedChildLimit != NO_CHILD_LIMIT
+				&& childNodes.size() > closedChildLimit;
+	}
+
+	private int countShownChildNodes() {
+		if (childNodes == null) {
+			return 0;
+		}
+		// A stage that is open, or that the limit does not shorten, displays everything.
+		if (isOpen || !isChildListCollapsible()) {
+			return childNodes.size();
+		}
+		return closedChildLimit;
+	}
+
 	public List<OrientNodeButton> getNodeButtons() {
 		return nodeButtons;
 	}
@@ -189,6 +248,29 @@
 		this.nodeButtons = nodeButtons;
 	}
 
+	/**
+	 * Returns the most child entries displayed while the stage is closed, or NO_CHILD_LIMIT.
+	 */
+	public int getClosedChildLimit() {
+		return closedChildLimit;
+	}
+
+	/**
+	 * Sets how many child entries the stage displays while it is closed. 0 displays none of them,
+	 * and any negative value removes the limit and is stored as NO_CHILD_LIMIT.
+	 */
+	public void setClosedChildLimit(int closedChildLimit) {
+		if (closedChildLimit < 0) {
+			this.closedChildLimit = NO_CHILD_LIMIT;
+			return;
+		}
+		this.closedChildLimit = closedChildLimit;
+	}
+
+	/**
+	 * Tells whether the stage is open. An open stage displays all its child entries, while a
+	 * closed one keeps to the closed limit if it has one.
+	 */
 	public boolean isOpen() {
 		return isOpen;
 	}
